Several checks in the util tests prove less than their comments claim. The log test says one user's rows come back in insertion order, but it looks only at the second row. It reads a single field of the other user's row and never shows that row is gone after its fetch. The sample round trip checks only row 0 for an untouched Date, and only after the comparison loop has already swapped values in the rows it got back. The clone check names column x by a bare index and never confirms that the copy changed. Each check should show what its comment says.

The first test inserts two rows for u1 and one for u2, then fetches u1. The comment says the rows come back in insertion order, but only `getRow(1)` is compared. A fetch that returned the second row twice would pass as long as row 1 held the "id3" values. Comparing row 0 as well, against the values inserted with 11L and "id1", pins down the order the comment describes.

The same test finishes by reading the "data" column of u2's fetch and checking the first value is "data2". That shows u2's row survived u1's fetch. It does not show the fetch returned only that row, and it does not show that fetching u2 clears it the way fetching u1 did. I want the u2 result kept in a variable and checked for size 1 and for the whole row. After that, a second u2 fetch should be empty, matching the check already made for u1. I keep the existing `getCol("data")` assertion, because it is the only place that test exercises column lookup by name.

In the round trip test, the check that the sample still holds a Date runs after the loop. That loop takes each `getRow(row)` array and overwrites its create_time slot with a LocalDateTime. So the assertion mixes two separate claims. One is that serializing left the sample alone. The other is that `getRow` hands out a copy. It also tests only row 0. I want the first claim checked straight after `serialize` and before anything touches the rows. It should cover every row, so `created` has to be looked up before serializing, and the later declaration goes away. The check after the loop stays and also widens to every row. Its comment then says what it really shows: swapping create_time in the arrays that `getRow` returned did not reach the sample. No check is dropped. Both now cover all 200 rows instead of one.

The clone section writes 99.0 with `copy.set(0, 8, 99.0)` and then asserts that `back.get(0, 8)` still equals `sig.get(0, 8)`. Two weaknesses sit there. First, 8 is a bare position that the comment calls x. If the column order of the sample changes, the test quietly checks another column, and the comment goes wrong without anyone noticing. Looking the column up with `getColIndex("x")` ties the check to the name. The test already shows that lookup returns -1 for an unknown name, so I assert the index is not negative to keep a renamed column from silently becoming index -1.

Second, nothing shows the copy took the change. If `set` or `addRow` on the clone did nothing, `back` would still have 200 rows and the same first x, and the test would pass. So the copy must have 201 rows, its row 0 must read back 99.0, and its new row 200 must carry the untouched x that came from `back.getRow(0)`. That last check also shows the value written to row 0 did not leak into the appended row.

Take the pad sample as an example. The first touch is at 0,0, so the first x in `back` is whatever the sample recorded for that point. Today, if the clone shared storage with `back`, the final assertion would see 99.0 and fail, which is good. If the clone ignored writes, the test would still pass. With the new lines the second case fails at the 201 or 99.0 check. For the log test, suppose a fetch returned u1's rows as id3 then id1. Today row 1 would hold "id1", so that one case is already caught. A fetch returning id3 twice would pass today, and with the row 0 comparison it fails.

The `assertEquals(99.0, copy.get(0, x))` call boxes the double, so it resolves to the Object overload, as the other mixed calls in the file already do. This works as long as x is stored as a Double, which the existing `set(..., 99.0)` call suggests. That is probably so and still has to be checked against the sample's column types.

No production code changes, and the notification settings test stays as it is. Every added assertion restates something a comment in the test already claims, so a failure would point at a real difference between what the utils promise and what they do.

@@ -52,12 +52,19 @@
         assertArrayEquals(new String[]{"user_id", "device_gcm", "timestamp", "id", "type", "state", "data"},
                 u1.getCols());
         assertEquals(2, u1.size());
+        assertEquals(Arrays.asList("u1", "gcm", 11L, "id1", "type", "state", "data1"),
+                Arrays.asList(u1.getRow(0)));
         assertEquals(Arrays.asList("u1", "gcm", 33L, "id3", "type", "state", "data3"),
                 Arrays.asList(u1.getRow(1)));
         // A second fetch finds nothing, which shows the rows were deleted, while u2's row survives
-        // until its own fetch.
+        // until its own fetch, which returns it alone and then deletes it too.
         assertEquals(0, db.fetchAndClear("u1").size());
-        assertEquals("data2", db.fetchAndClear("u2").getCol("data").get(0));
+        KdbTable u2 = db.fetchAndClear("u2");
+        assertEquals(1, u2.size());
+        assertEquals(Arrays.asList("u2", "gcm", 22L, "id2", "type", "state", "data2"),
+                Arrays.asList(u2.getRow(0)));
+        assertEquals("data2", u2.getCol("data").get(0));
+        assertEquals(0, db.fetchAndClear("u2").size());
     }
 
     @Test
@@ -106,7 +113,13 @@
         }
         SigData sig = a.mSpv.get_currentSample();
 
+        int created = sig.getColIndex("create_time");
         byte[] msg = new KXIpc(true).serialize(sig.toKxTable());
+        // Serializing converts create_time only in the message: every row of the sample still
+        // holds a Date.
+        for (int row = 0; row < sig.size(); row++) {
+            assertTrue(sig.get(row, created) instanceof Date);
+        }
         // Byte 2 of the kdb+ message header is the compression flag, so 1 shows that zip took
         // effect.
         assertEquals(1, msg[2]);
@@ -116,24 +129,31 @@
         assertEquals(200, back.size());
         // create_time is the one Date column. The expected row swaps it for its UTC LocalDateTime
         // before comparing, matching KXIpc's conversion.
-        int created = sig.getColIndex("create_time");
         for (int row = 0; row < sig.size(); row++) {
             Object[] sent = sig.getRow(row);
             sent[created] = LocalDateTime.ofInstant(((Date) sent[created]).toInstant(), ZoneOffset.UTC);
             assertEquals(Arrays.asList(sent), Arrays.asList(back.getRow(row)));
         }
-        // The original sample still holds a Date, so serializing did not change it.
-        assertTrue(sig.get(0, created) instanceof Date);
+        // Swapping create_time in the rows handed out by getRow left the sample's own Dates in
+        // place.
+        for (int row = 0; row < sig.size(); row++) {
+            assertTrue(sig.get(row, created) instanceof Date);
+        }
         // An unknown column name yields -1 rather than throwing.
         assertEquals(-1, sig.getColIndex("no_such_column"));
 
         // A clone has its own columns: changing it leaves the original as it was.
         KdbTable copy = back.clone();
-        // Adding a row and changing x in the copy must leave back with 200 rows and its first x
-        // unchanged.
+        // Adding a row and changing x in the copy must take effect there, yet leave back with 200
+        // rows and its first x unchanged.
+        int x = sig.getColIndex("x");
+        assertTrue(x >= 0);
         copy.addRow(back.getRow(0));
-        copy.set(0, 8, 99.0);
+        copy.set(0, x, 99.0);
+        assertEquals(201, copy.size());
+        assertEquals(99.0, copy.get(0, x));
+        assertEquals(sig.get(0, x), copy.get(200, x));
         assertEquals(200, back.size());
-        assertEquals(sig.get(0, 8), back.get(0, 8));
+        assertEquals(sig.get(0, x), back.get(0, x));
     }
 }
